Tapping a meet-rank grid cell does not reliably act on the cell that was tapped. The click handler looks up the item only when the login callback finally runs. If the user has to log in first, the list can rebind that cell to another entry in the meantime, and the app then opens someone else's page or link. Quick repeated taps are only filtered after login, so each tap can still start its own login flow. A tap before the first bind ends in a crash. A tap should always open the entry shown at the moment of the tap, and should do so once.

Today the holder keeps a single field, `listItem`, which `bindValue` overwrites on every bind. The click handler on `itemm_box` does nothing with that field itself. It hands an anonymous `UserApi.LoginCallBack` to `UserApi.afterLogin`, and only inside `onLogin` does it read `listItem`: to test `getIsAd()` and `getLink()`, and to fill the intent with `getUserId()` and `getPicUrl()`. The class comment says this openly: the handler "reads the item stored by the last bindValue and acts inside the login callback".

The trouble is the gap between the tap and `onLogin`. When the user is already logged in, `afterLogin` probably calls `onLogin` straight away, and the field still holds the tapped entry. When the user is not logged in, the callback probably runs only after a login screen has come and gone. During that time this is a recycled holder in a paging list, and it can be rebound to another position. The list may scroll, or the page may reload when the screen comes back. By the time `onLogin` runs, `listItem` can belong to a different member or ad, and the user lands on a profile or link they never chose.

The same gap affects the double-tap filter. `OnClickUtil.isFastDoubleClick()` is called as the first thing in `onLogin`, and the comment there says so. For a logged-out user, two quick taps each call `afterLogin` before either callback has checked anything. So the filter cannot stop the second login prompt. It can only drop work after login, and even then it compares times that depend on how long the login took, not on how close together the taps were.

The third gap is the field comment, which says `listItem` is null until the first bind. A tap that arrives before then reaches `listItem.getIsAd()` inside the callback and throws. That is a narrow window, but the fix I want closes it anyway.

The fix is to decide everything that depends on the tap at the moment of the tap. In `onClick` I copy `listItem` into a final local, `tappedItem`, and the callback refers only to that local. Java's capture rules make this straightforward: the anonymous class holds the reference it was given, and a later `bindValue` replacing the field cannot change it. If the local is null, nothing has been bound yet, so there is nothing to open and the handler returns.

Next, the double-tap check moves out of `onLogin` and into `onClick`, after the null check and before `afterLogin`. A second fast tap is then rejected before it can start a second login flow or queue a second page.

For a logged-in user this should change nothing. The check runs at almost the same instant as before, since the callback probably runs at once. The only difference is that it now happens before `afterLogin` rather than inside it.

The routing also moves out of the anonymous class into small private methods. `openItem(MeetRankListItem)` holds the ad branch: an ad with a non-empty link goes to `UrlScheme.toUrl`, and anything else falls through. `openFriendIndex(MeetRankListItem)` builds the `FriendIndexActivity` intent with the same `userId` and `picUrl` extras and the same fade transition as today.

I considered leaving the body inline in `onLogin` and just swapping `listItem` for the captured local. That would fix the bug, but it keeps a routing decision buried in a callback and makes it easy to slip back to the field. With separate methods, every read goes through a parameter, and the callback shrinks to one call. The existing comment about ads with and without a link moves onto `openItem` unchanged, because the rule itself stays as it is.

The ad test currently appears twice. `bindValue` calls `SafeJsonUtil.getBoolean(listItem.getIsAd())` to choose the smaller picture, and the click path makes the same call. I am adding a static `isAdItem(MeetRankListItem)` and using it in both places. The bind side then reads `value` and no longer goes through the field that the rest of `bindValue` ignores. This matters because the click side must now test the captured item, not the field, and one helper keeps the two sides from drifting apart. On the bind side the result is identical, since `listItem` was set to `value` on the first line of `bindValue`.

Two examples. First, a cell bound to member A with `isAd` false, tapped while logged out. During login the list reloads and the holder is rebound to ad B with a non-empty link. Under the present lines, `onLogin` reads `listItem` (now B), sees an ad with a link, and opens B's link. Under the new lines, `tappedItem` is A, `isAdItem` is false, and the friend page opens with A's `userId` and `picUrl`. Second, the same cell tapped twice in quick succession while logged out. Under the present lines both taps reach `afterLogin` and can each raise a login prompt. Under the new lines the second tap fails `isFastDoubleClick()` in `onClick` and returns before `afterLogin` is called.

Some behaviour deliberately stays the same. Ads without a link still open the profile page. The intent still carries `userId` and `picUrl` under the same keys. The fade transition is unchanged. Login is still required before anything opens, ads included. I thought about letting ad links skip login, but `UrlScheme.toUrl` may itself lead into pages that need a session, and that is a separate decision from acting on the right item. The `(Activity) context` casts stay, since both callers construct the holder with an activity: one passes its `context` and the other `getActivity()`. The public `onClick()` signature and the `@OnClick` binding are unchanged, so the generated view binding keeps working.

Both comments that describe the old flow need rewording. The class header should say the handler takes the item at tap time. The `listItem` field comment should say that `onClick` copies the field when a tap happens and ignores a null value. The comment about where the double-click check runs goes away, because its subject moves into `onClick`.

A test should pin down the captured item. Bind item A, tap with a login stub that holds on to the callback, bind item B, then fire the callback. The started intent must carry A's `userId`. The same setup with A an ad that has a link must call the URL route with A's link, not B's. A second test should tap twice inside the double-click window and expect only one `afterLogin` call. A third should tap an unbound holder and expect no login call and no exception.

@@ -3,7 +3,8 @@
  * friend page. A cell holds a square photo, a distance label, an online dot and a row of
  * member-group icons. The constructor fixes the cell size and styles the dot and the bottom shade
  * once. bindValue runs for each position and reuses icon views added on earlier binds. The click
- * handler reads the item stored by the last bindValue and acts inside the login callback.
+ * handler takes the item bound at the moment of the tap and acts on that same item inside the
+ * login callback, even if the holder is rebound before login finishes.
  */
 package net.duohuo.magappx.membermakefriends.dataview;
 
@@ -61,7 +62,8 @@
     int width;
     Context context;
     /**
-     * Item from the most recent bindValue, read later by onClick; it is null until the first bind.
+     * Item from the most recent bindValue. onClick copies it at tap time; it is null until the
+     * first bind, and a tap on an unbound cell is ignored.
      */
     MeetRankListItem listItem;
 
@@ -133,7 +135,7 @@
         }
         picV.setWidthAndHeight(width, width);
         // Ad items show the smaller picture URL, and all other items the full one.
-        if (SafeJsonUtil.getBoolean(listItem.getIsAd())) {
+        if (isAdItem(value)) {
             picV.loadView(value.getPicMinUrl(), R.color.image_def);
         }else {
             picV.loadView(value.getPicUrl(), R.color.image_def);
@@ -146,29 +148,46 @@
 
     @OnClick(R.id.itemm_box)
     public void onClick() {
+        // The item is taken at the moment of the tap. The login callback may fire much later,
+        // after the holder has been rebound to another position, and must still act on this one.
+        final MeetRankListItem tappedItem = listItem;
+        if (tappedItem == null) {
+            return;
+        }
+        // Fast repeated taps are dropped here, before any login prompt is raised for them.
+        if (OnClickUtil.isFastDoubleClick()) {
+            return;
+        }
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
-
 
             @Override
             public void onLogin() {
-                // The double-click check runs once the login callback fires, not at the moment of
-                // the tap.
-                if (OnClickUtil.isFastDoubleClick()) {
-                    return;
-                }
-
-                // Ads with a link open that link and skip the profile page; ads without a link
-                // fall through to it.
-                if (SafeJsonUtil.getBoolean(listItem.getIsAd()) && !TextUtils.isEmpty(listItem.getLink())) {
-                    UrlScheme.toUrl(context, listItem.getLink());
-                    return;
-                }
-                Intent intent = new Intent(context, FriendIndexActivity.class);
-                intent.putExtra("userId", listItem.getUserId());
-                intent.putExtra("picUrl", listItem.getPicUrl());
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openItem(tappedItem);
             }
         });
     }
+
+    /**
+     * Ads with a link open that link and skip the profile page; ads without a link fall
+     * through to it.
+     */
+    private void openItem(MeetRankListItem item) {
+        if (isAdItem(item) && !TextUtils.isEmpty(item.getLink())) {
+            UrlScheme.toUrl(context, item.getLink());
+            return;
+        }
+        openFriendIndex(item);
+    }
+
+    private void openFriendIndex(MeetRankListItem item) {
+        Intent intent = new Intent(context, FriendIndexActivity.class);
+        intent.putExtra("userId", item.getUserId());
+        intent.putExtra("picUrl", item.getPicUrl());
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    private static boolean isAdItem(MeetRankListItem item) {
+        return SafeJsonUtil.getBoolean(item.getIsAd());
+    }
 }
